Localized cloud strings fall back too abruptly. When a formatted string is requested, only the fully localized entry is looked up, for example the one for English and the United States. If the server has only published a language-wide entry or a plain one, the caller gets the built-in default even though usable text is cached. An empty language also produces odd lookup keys. Lookup should go from the most specific locale entry to broader ones, ending with the plain entry. Plain localized strings that need no formatting or decoding should be readable the same way.

Today getFormatted reads the locale from AppPreferences and replaces the key once. The new key is the plain key plus "_" plus the language, plus "_" plus the country when the country is not empty. It then makes a single getConfig call with that key and the caller's default. If that one entry is absent or empty, the result is defValue. The plain key is never consulted, and neither is the language-only key when a country is present.

Take key "title" with language "en" and country "US". The only lookup is "title_en_US". If the cache holds "title_en" = "Hello" but no country entry, the caller gets its default rather than "Hello". If the cache holds only "title" = "Hello", the result is again the default. The locale block also never checks the language. With an empty language and country "US" the code looks up "title__US", and with both empty it looks up "title_". Neither key is one a server would plausibly publish.

What I want is a fallback chain. Try the most specific key first, then the language-only key, then the plain key, and return the first non-empty value. Only when all of them are empty should defValue be used. I will build the candidate list in one small private helper. It adds the language-plus-country key only when both parts are present, the language key only when the language is present, and always the plain key last. With no LocaleInfo at all, the list is just the plain key, which matches today's behaviour for a null locale.

To tell a missing entry from a present one, each candidate has to be read with a null default. If I passed defValue, a missing first candidate would come back as the default, and I could not tell it from a real value equal to the default. Calling getConfig with a null default is already done elsewhere in the program, so CfgCache.getValue accepts it. A candidate counts as found when TextUtils.isEmpty is false. An empty cached string therefore falls through to the next candidate, which fits how the existing code treats an empty result as absent.

One alternative is to keep the single localized lookup and retry the plain key once when it misses. That handles the "title" case but still skips "title_en" when a country is set. Language-wide text is the most common thing a server publishes, so that gap matters. A loop over an ordered list covers both cases. It also keeps the order in one place that a test can check directly.

The rest of getFormatted stays as it is. The null/empty guard after the lookup remains, so a null result still becomes defValue. The Base64 step still runs only when the result differs from defValue, ignoring case, and returns the default on a decode failure. The String.format step with its retry on defValue is unchanged. Only the way the raw string is found changes. Base64 decoding applies equally to whichever candidate supplies the value, which seems right, since a server that encodes one localized entry will encode the others the same way.

Callers that only want localized text currently have no entry point. They would have to call getFormatted with base64 false and no params, which reads oddly. I will add a public getLocalized(secName, key, defValue) that runs the same chain. Both it and getFormatted will take the locale from one private helper, so the long AppPreferences call is written once. getConfig, getBool, getIntValue and getLongValue keep reading plain keys exactly as now.

The visible effect on callers is intended. CloudConfigImpl forwards to getFormatted, so it can now return cached language-wide or plain text where it used to return its default. Where the specific locale entry exists, the result is the same as before, because that key is still tried first. The header comment and the comment inside getFormatted both describe the old single-key rule, and both need rewriting to describe the chain.

With the new code, "title" under en/US and a cache holding only "title_en" = "Hello" returns "Hello". A cache holding both "title_en_US" = "Hi" and "title" = "Hello" returns "Hi". A cache with none of the three returns defValue. With an empty language the only candidate is "title", so the malformed keys are no longer tried.

A test should fix the candidate order for four locales: language and country, language only, country only with an empty language, and a null LocaleInfo. It should also check that an empty string under the specific key falls through to the next candidate, and that defValue comes back only when every candidate is missing. For getFormatted, a Base64 value stored under the language-only key should decode, and a format pattern found through the fallback should receive the params.

@@ -1,8 +1,9 @@
 /*
  * Static readers over CfgCache: each looks up a section and key and converts the string to the
- * wanted type, falling back to the default when the entry is missing or empty. getFormatted adds
- * locale suffixes to the key, optional Base64 decoding and String.format on top of the plain
- * lookup.
+ * wanted type, falling back to the default when the entry is missing or empty. getLocalized and
+ * getFormatted look the key up with locale suffixes first, widening from language and country to
+ * language only and finally to the plain key; getFormatted adds optional Base64 decoding and
+ * String.format on top of that lookup.
  */
 package com.xiaomi.cloudcfg;
 
@@ -14,9 +15,16 @@
 import com.xiaomi.locale.LocaleInfo;
 import com.xiaomi.settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudCfgReader {
     public static String getConfig(String secName, String key, String defValue) {
         return CfgCache.getInstance().getValue(secName, key, defValue);
+    }
+
+    public static String getLocalized(String secName, String key, String defValue) {
+        return getLocalizedConfig(secName, key, defValue, getCurrentLocale());
     }
 
     public static String getCfgVersion() {
@@ -25,18 +33,9 @@
     }
 
     public static String getFormatted(String secName, String key, String defValue, boolean base64, Object... params) {
-        LocaleInfo info = AppPreferences.getInstance(XiaomiSecurityApplication.getInstance().getApplicationContext()).getLocaleInfo(XiaomiSecurityApplication.getInstance().getApplicationContext());
-        if (info != null) {
-            // e.g. key "title" with language "en" and country "US" becomes "title_en_US", and
-            // "title_en" when the country is empty; the plain key is not tried if the localized
-            // one is missing.
-            String localeKey = key + "_" + info.getLanguage();
-            if (!TextUtils.isEmpty(info.getCountry())) {
-                localeKey = localeKey + "_" + info.getCountry();
-            }
-            key = localeKey;
-        }
-        String result = getConfig(secName, key, defValue);
+        // e.g. key "title" with language "en" and country "US" tries "title_en_US", then
+        // "title_en", then "title"; the default is used only when none of them is set.
+        String result = getLocalizedConfig(secName, key, defValue, getCurrentLocale());
         if (result == null || result.length() <= 0) {
             result = defValue;
         }
@@ -61,6 +60,41 @@
             }
         }
         return result;
+    }
+
+    private static LocaleInfo getCurrentLocale() {
+        return AppPreferences.getInstance(XiaomiSecurityApplication.getInstance().getApplicationContext()).getLocaleInfo(XiaomiSecurityApplication.getInstance().getApplicationContext());
+    }
+
+    private static String getLocalizedConfig(String secName, String key, String defValue, LocaleInfo info) {
+        // Each candidate is read with a null default so a missing entry can be told apart from
+        // one that happens to equal defValue; an empty value also moves on to the next candidate.
+        for (String candidate : getLocaleKeys(key, info)) {
+            String value = getConfig(secName, candidate, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
+    private static List<String> getLocaleKeys(String key, LocaleInfo info) {
+        // Most specific first; language-based keys are skipped when the language is empty so no
+        // keys such as "title_" or "title__US" are looked up.
+        List<String> keys = new ArrayList<String>(3);
+        if (info != null) {
+            String language = info.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                String languageKey = key + "_" + language;
+                String country = info.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    keys.add(languageKey + "_" + country);
+                }
+                keys.add(languageKey);
+            }
+        }
+        keys.add(key);
+        return keys;
     }
 
     public static int getStringVersion() {
